Every event binding this action creates gets the same generated description: type, name, region and creation time. Callers that know why the binding is wanted cannot say so. Let them supply their own description, and keep the generated text when they supply none.

Today `run` builds the description in one way only. It puts the resource type, resource name, region and formatted time into the `CreateEventAction.text` message and passes the result straight to `AutoCreateEventBinding`. The resource, resource type and region can all be supplied from outside, but the description cannot. Two bindings for the same resource and region therefore differ in their description only by the timestamp, which says nothing about their purpose.

I follow the pattern the class already has: one more field and one more setter, with null meaning that nothing was supplied. I call it `setEventDescription` because JFace actions already have a `setDescription` for their own text, and overriding that would mix two meanings. Prompting for a description inside `run` is the other option, but it would put a dialog in front of everyone who is happy with the generated text.

The supplied text must not go through `MessageFormat`, since apostrophes and braces are special there. With the field at null, type FILE and name PAYROLL give the formatted message with region and time, exactly as now. With "Owner's {daily} check" set, the present lines have nowhere to take it and still yield the generated message, while the new lines hand over that string unchanged, apostrophe and braces included. An empty string also counts as supplied and is used as it is; only null selects the generated text.

The menu code that sets resource, region and resource type on a new action does not set a description, so it keeps what it gets today. The field persists between runs like the others, so anyone reusing an action for another resource has to set a new description or null; the setter comment says so, and the header comment needs to mention the exception. A test should pin down the null case, a text with braces and an apostrophe, and a return to null after a custom text.

@@ -2,9 +2,9 @@
  * Builds and creates an event binding for one mined resource, using the action's ID as the capture
  * point. The workbench supplies the target through selectionChanged, or callers set the resource,
  * resource type and region through the setters before running. run then picks a region and formats
- * a description. It fills the transaction, program and user ID context filters only where the
- * capture point uses them and one value can be found. Both run entry points share one path, and
- * the fields persist between runs.
+ * a description, unless a caller set one. It fills the transaction, program and user ID context
+ * filters only where the capture point uses them and one value can be found. Both run entry points
+ * share one path, and the fields persist between runs.
  */
 package com.ibm.cics.ia.ui.actions;
 
@@ -60,6 +60,9 @@
 	
 	/** region */
 	private Region region;
+	
+	/** event binding description, or null to generate one */
+	private String eventDescription;
 
 	/**
 	 * Runs the action.
@@ -121,7 +124,11 @@
 				region.toString(),
 				formatter.format(cal.getTime())
 		};
-		String description = MessageFormat.format(Messages.getString("CreateEventAction.text"), messageInserts); //$NON-NLS-1$
+		// A description set by the caller is used as it stands and never treated as a pattern.
+		String description = eventDescription;
+		if (description == null) {
+			description = MessageFormat.format(Messages.getString("CreateEventAction.text"), messageInserts); //$NON-NLS-1$
+		}
 		// The binding starts with type, name, capture point and description; the filter setters
 		// below only add to it before create().
 		AutoCreateEventBinding autoCreateEventBinding = new AutoCreateEventBinding(resourceType, resourceName, capturePoint, description);
@@ -251,6 +258,15 @@
 		region = aRegion;
 	}	
 	
+	/**
+	 * Set the description of the event binding. It is kept for later runs until it is set again. 
+	 * 
+	 * @param aDescription Description to use unchanged, or null to generate one
+	 */
+	public void setEventDescription(String aDescription) {
+		eventDescription = aDescription;
+	}	
+	
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
